When a desk snapshot arrives before play has started and the local user is seated, none of the listed players is laid out: no seat, coins, round chips or user id is set. A user who sits out does get the table for the same snapshot. A seated user should see everyone at the desk before play starts, laid out as it already is for someone sitting out. The two near-identical seat layout routines should also become one, so that they cannot drift apart. Nothing should change once play has started.

The branch that lays out the players asks first whether the user sits out and only then looks at the desk state. On the seated side it has two cases, tableState == 1 and tableState > 1. There is no case for anything below 1. A seated user whose snapshot carries state 0 therefore passes through both tests and reaches the end of the block with no player touched.

The sitting-out side does have that case. When tableState < 1 it walks the list, maps each seat with PokerUtil.getRealSeat and calls initPlayers. So the person not playing gets a table with names and stacks, and the person about to play gets nothing from this block. The file's own header says the handler lays out every listed player, which is false for exactly this combination.

I take this as an oversight and not a choice. The comment above the branch describes the seated user in state 1 and later states, and the sitting-out user before and after play starts, and it never mentions the missing fourth combination. Other messages probably place seats one at a time when people sit down, which may hide the gap in some sessions, but a snapshot that is meant to rebuild the desk should not depend on that.

Take a snapshot with tableState 0 and two players: the user with state 0 and a chip count of 1000, and an opponent with state 0 and a chip count of 800. Under the present lines the seated side evaluates 0 == 1 and 0 > 1, both false, and neither player has setPlayerCoin or setUserId called. Under the new lines tableState < 1 is tested first, both entries go through initPlayers, and the two seats receive 1000 and 800, become visible at full opacity and get their user ids.

The smallest fix would be a third test inside the seated side with its own copy of the loop. That gives two identical loops for one situation, one on each side of the userOut test, and it is the same shape that let the gap appear. Whether the user sits out makes no difference to the layout before play starts, so the state test belongs outside and the userOut test after it. The pre-start loop then exists once and serves both kinds of user.

With that order, the remaining two branches only run for tableState of 1 or more. The seated branch keeps its inner tests as they are. The sitting-out branch loses a level of nesting, because its own check for a state below 1 can no longer be true there. It still lays out the hands, sets the buttons to waiting, and shows notification 5 when the mode is not SNG and the desk number differs from the stored one.

I leave the follow buttons alone before play starts. The sitting-out path does not call setUserBtnController in that state, and there is no bet to follow yet, so choosing between the all-in, follow and full sets would probably mean nothing. For the same reason the pre-start path does not go through initDeskInfoWithPlayerHands, which also sets game status 3. A desk that has not started should not be marked that way by a layout fix.

The second half of the work is the pair of seat routines. initPlayers and setPlayerInGame do the same things in the same order: make the seat visible, set both hand cards, clear the action, choose hand status and opacity from state -1, reset the location, then set coins, round chip, user id and the chip pile, and record the id if the player info is cleared. They differ in two respects only. One hides the hand cards and the other shows them, and only the first calls showBack.

Since I am now sending a new case through one of them, it is a good moment to make them one routine. I keep initPlayers and give it a showHands parameter. Both visibility calls take that value, and showBack runs only when it is false, in the place where it runs today, straight after initDeafaultLocation. The routine is private, so the changed signature reaches no caller outside this class, and the call sites inside it each state which form they want.

I considered passing a finer description of the layout, such as separate switches for the hands and the card back. The two existing routines only ever use the two combinations, hidden with a back or visible without one, so a single boolean covers what is needed and leaves no room for a mixture nobody has asked for.

A started hand shows that the merge is neutral. With tableState 2 and a seated player in state 3 with chip 500 and round chip 100, the present path calls setPlayerInGame: both cards visible, status 1, opacity 1, coins 500, round chip 100, and the pile reset to 100. The new path calls initPlayers with showHands true and makes the same calls with the same values, skipping showBack. A player in state -1 still gets hand status 0 and opacity 0.5 in either form.

There are a few edges to the new case. A negative tableState also falls under the first test, as it already does for a user sitting out. An empty player list makes the loop do nothing, so that snapshot behaves as before. A positive round chip before play starts would now show its pile for a seated user too, which is right, since the amount comes from the snapshot itself. Cards stay hidden and showBack is called, exactly as on the sitting-out path.

One further effect is worth knowing. Seats whose player info is marked cleared now add their ids to _uids for a seated user before play starts, and the header says those ids are handed to loadPlayerData. That can mean a profile load where today there is none. I want that, because a laid-out seat without its player's details is only half useful. The header also names both routines as the ones that fill _uids, so that sentence has to name just the surviving one, and the comment above the branch has to describe the new order of tests.

A test should pin down the four combinations of seated or sitting out against started or not. The important one is seated with state 0: every listed seat visible, hands hidden, coins and ids set, follow buttons untouched, game status not moved to 3. Beside it I would check state 1 while dealing, where hands stay hidden and the buttons are set, and state 2, where both cards are visible and showBack is not called. For the sitting-out user, state 0 should look as it does now, and state 1 should still end with waiting buttons.

@@ -5,7 +5,7 @@
  * community cards, the dealer and blind markers, the chip piles and every listed player, sends the
  * collected user ids to loadPlayerData and sends empty message 2. Player slot 4 is the local
  * user's own slot throughout. _uids is cleared at the start of each doProcess, filled by
- * initPlayers and setPlayerInGame, and read at the end.
+ * initPlayers, and read at the end.
  */
 package com.melverio.poker.client.handler;
 
@@ -183,18 +183,24 @@
 		}
 		
 
-		// When the user is seated: in state 1 while dealing, hands are laid out face down and the
-		// buttons are set; in state 1 when not dealing, or in any later state, hands are shown
-		// face up. When the user sits out: before play starts, seats are only laid out; otherwise
-		// hands are shown and the buttons are set to waiting.
-		if(!userOut){
+		// Before play starts, every listed seat is laid out with hands hidden, whether the user is
+		// seated or sits out, and the buttons are left alone. Once play has started, a seated user
+		// gets hands face down plus buttons in state 1 while dealing, and hands face up otherwise.
+		// A user who sits out gets hands face up and the buttons set to waiting.
+		if(tableState < 1){
+			for(int i = 0; i < playerNum; i++){
+				PlayerData data = playerList.get(i);
+				int seat = PokerUtil.getRealSeat(data.getSeat());
+				initPlayers(seat, data, false);
+			}
+		}else if(!userOut){
 			if(tableState == 1){
 				if(isDealing){
 					gameProcess.setCountDownState(0);
 					for(int i = 0; i < playerNum; i++){
 						PlayerData data = playerList.get(i);
 						int seat = PokerUtil.getRealSeat(data.getSeat());
-						initPlayers(seat, data);
+						initPlayers(seat, data, false);
 						setUserBtnController(gameProcess,seat,data);
 	
 					}
@@ -212,20 +218,12 @@
 			}
 			
 		}else{
-			if(tableState < 1){
-				for(int i = 0; i < playerNum; i++){
-					PlayerData data = playerList.get(i);					
-					int seat = PokerUtil.getRealSeat(data.getSeat());
-					initPlayers(seat, data);
-				}
-			}else{ // 其他状态					
-					initDeskInfoWithPlayerHands(gameProcess, playerNum, playerList);
-					gameProcess.setBtnsWaiting();
-					// Compared with the stored desk number before setDeskNum below replaces it, so
-					// notification 5 marks a move to another desk outside SNG mode.
-					if((!gameProcess.isSngMode()) && request.getDeskNum() != gameProcess.getDeskNum()){
-						gameProcess.showNotification(5);
-					}
+			initDeskInfoWithPlayerHands(gameProcess, playerNum, playerList);
+			gameProcess.setBtnsWaiting();
+			// Compared with the stored desk number before setDeskNum below replaces it, so
+			// notification 5 marks a move to another desk outside SNG mode.
+			if((!gameProcess.isSngMode()) && request.getDeskNum() != gameProcess.getDeskNum()){
+				gameProcess.showNotification(5);
 			}
 		}			
 		// Applied after the branches, so it also replaces the 0 set in the dealing branch.
@@ -299,7 +297,7 @@
 		for(int i = 0; i < playerNum; i++){
 			PlayerData data = playerList.get(i);
 			int seat = PokerUtil.getRealSeat(data.getSeat());
-			setPlayerInGame(seat, data);
+			initPlayers(seat, data, true);
 			setUserBtnController(gameProcess,seat,data);
 			
 		}
@@ -324,14 +322,15 @@
 		}
 	}
 	/**
-	 * Lays out one seat with both hand cards hidden and the card back shown. Players in state -1
+	 * Lays out one seat. With showHands both hand cards are made visible and no card back is
+	 * shown; without it both hand cards are hidden and the card back is shown. Players in state -1
 	 * get hand status 0 and are drawn at half opacity.
 	 */
-	private void initPlayers(int player, PlayerData data){		
+	private void initPlayers(int player, PlayerData data, boolean showHands){
 		Player myplayer = PlayerManager.getInstance().getPlayer(player);
 		myplayer._visiable = true;
-		myplayer.setHand1Visible(false);
-		myplayer.setHand2Visible(false);
+		myplayer.setHand1Visible(showHands);
+		myplayer.setHand2Visible(showHands);
 		myplayer.clearAction();
 		if(data.getState() == -1){
 			myplayer.setUserHandStatue(0);
@@ -342,7 +341,9 @@
 		}		
 		
 		myplayer.initDeafaultLocation();
-		myplayer.showBack();
+		if(!showHands){
+			myplayer.showBack();
+		}
 		myplayer.setPlayerCoin(data.getChip());
 		myplayer.setPlayerChip(data.getRoundChip());
 
@@ -359,42 +360,6 @@
 		}
 	}
 	
-	/**
-	 * Same layout as initPlayers, but both hand cards are made visible and no card back is shown.
-	 */
-	private void setPlayerInGame(int player, PlayerData data){
-		Player myplayer = PlayerManager.getInstance().getPlayer(player);
-		myplayer._visiable = true;
-		myplayer.setHand1Visible(true);
-		myplayer.setHand2Visible(true);
-		myplayer.clearAction();
-		
-		
-		
-		if(data.getState() == -1){
-			myplayer.setUserHandStatue(0);
-			myplayer._alpha = 0.5f;
-			
-		}else{
-			myplayer.setUserHandStatue(1);
-			myplayer._alpha = 1f;
-		}
-		
-		myplayer.initDeafaultLocation();
-		myplayer.setPlayerCoin(data.getChip());
-		myplayer.setPlayerChip(data.getRoundChip());
-		myplayer.setUserId(data.getUserid());
-			
-		
-		if(data.getRoundChip() > 0){
-			ChipManager.getInstance().getChip(player)._visiable = true;	
-			ChipManager.getInstance().getChip(player).resetChip(data.getRoundChip());
-		}
-		if(myplayer.isPlayerInfoCleared()){
-			_uids.add(data.getUserid());
-		}
-	}
-
 	@Override
 	public String toString() {
 		return "DeskinfoBroadcastHandler [request=" + request + "]";
